The walk from launch to booking can touch the wrong thing without noticing. When neither a control nor anything around it listens for a click, the touch goes to the window itself, and the walk only stumbles later, waiting for a screen that never comes. A menu word that is not shown ends in a bare NullPointerException, and a language dialog that never opened, or never closed, is not noticed as such. A touch that nothing would take should fail right where it is made and say why, with cases that pin this down.

The weak point is the climb in the tap helper. It starts at the view it is given and goes up while the current view has no click listener and its parent is a View. That loop has two ways of ending: a listener was found, or there are no more View parents. The code after it does not ask which one happened. It hands whatever it reached to ScreenCheck.tap, and the comment above it says so openly: if nothing on the way listens, the top view is tapped.

That fallback is never what the walk means. Suppose the Settings label sits in a row that has lost its listener, with no listening view above it. Under the present lines the climb ends at the decor view and the touch goes there, probably at the centre of the window. It may do nothing, or it may press an unrelated control that happens to lie in the middle. The next line then waits in AppHarness.follow with TIMEOUT for a settings screen, so the failure shows up one step late and talks about a missing activity instead of a dead row.

The second gap is word. It answers null when no shown text matches, and the result goes straight into tap, where control.hasOnClickListeners() throws a NullPointerException. The comment at the Settings step already describes this. The test does fail, but the trace does not say which word was sought or what the menu showed instead. A renamed row, a row in another language and a menu that never loaded all look the same.

The third gap is the language dialog. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still open, and null if there was none. Null ends in another bare exception at getWindow(). Nothing looks at the dialog after btn_ok is tapped either. The following steps act on the login activity's own window, so a dialog left open over it would not stop them, although a person could not reach the phone field underneath.

All of this is one concern: a touch has to have something to take it. I therefore want the decision made once, at the point where the target is chosen. I split the climb into listener, which returns the view that would take the touch, and leave tap with only the touching. The split also lets a test ask for the chosen view directly, without depending on how ScreenCheck.tap delivers the event.

Inside listener I keep the climb exactly as it is, but on a separate variable, so that the failure can name the view the caller asked for and not the decor view where the search ran out. The listening check comes after the loop, on the final view. That matters because the top view may legitimately have a listener, and then the climb should still succeed. Failing merely because the parent is not a View would reject that case.

Two related cases belong in the same place. A control that is hidden, itself or through an ancestor, cannot be touched by a person, so I check isShown on the view that was asked for. A disabled view swallows the touch without calling its listener, so I check isEnabled on the view that was found. The distinction is deliberate: a label is often enabled while its row is not, and it is the row that receives the click. Neither check can reject a tap on a shown control whose listening view is enabled.

For the missing word I considered an assertion at each call to word, but that repeats the same message wherever a row is sought. Making word itself fail is simpler, and its callers keep the same name and arguments. The search is recursive, however, and null is a normal answer for a subtree without the word, so the recursion cannot live in a method that fails. It moves to find, which keeps the same shown and exact-match test, and word calls it once for the whole list.

The message needs the texts that are shown, so texts collects them using the same isShown rule as the search. If it also gathered hidden text, the message could claim a word is present when the search rightly skipped it. With a list showing only Settings, asking for Tuk-tuk returns null today. With the new lines it fails with "no text Tuk-tuk, shown are [Settings]". An empty pair of brackets then points to a list that shows nothing at all, which is a different fault from a renamed row.

For the dialog, openDialog takes the latest one and requires it to be showing, which covers both the null and the already dismissed case. After OK the walk waits until the dialog is no longer showing, for at most SETTLE, and then asserts that it is closed. I keep the wait because the click may be posted to the looper, so an assertion straight after the touch could be too early. This does rest on OK closing the dialog, which I take as its plain purpose; a run of the walk should confirm it.

I do not want these failure paths to be trusted untested, because the full walk only exercises them when the app is broken. A plain Activity with one TextView as its content is enough. First Tuk-tuk is sought and the exact message is compared. Then Settings is found and tapped while nothing listens, and the failure must name the label. Under the present lines that same call would quietly touch the decor view and pass.

The same small screen then covers the good path: once the content view has a listener, listener(label) must return that content view, which proves the climb still works. Disabling it must fail with the content view named. Enabling it again and making the label invisible must fail twice over: tap reports the label as hidden, and word reports that nothing is shown. The view descriptions in the expected messages are computed after each state change, since a view's toString includes its visibility and enabled flags.

The dialog gets its own short case, since it needs no label or listener. An opened dialog must be returned as the same object, and after dismiss the helper must refuse it, even though getLatestDialog still hands it out. That second half is the one worth having: a null check alone would pass a stale dialog on to the window check.

Both cases share a small fails helper that takes a Runnable and compares the message of the AssertionError. Comparing the text, not just the type, keeps one refusal from standing in for another. The two comments that describe the old endings, the null from word and the tap on the top view, have to change as well, as both become untrue. The walk keeps its existing assertions, and a control that is shown, enabled and listening is touched just as before.

@@ -9,6 +9,10 @@
 package com.privilor.passenger.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +31,11 @@
 import com.privilor.passenger.view.activity.SettingsActivity;
 import com.privilor.passenger.view.activity.VerifyOtpActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,11 +66,15 @@
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         check(login, "login");
         tap(login, login.findViewById(R.id.llLanguage));
-        Dialog language = ShadowDialog.getLatestDialog();
+        Dialog language = openDialog();
         // The dialog is checked against its own window, and its OK button is tapped inside that
         // window rather than the activity's.
         check(language.getWindow().getDecorView(), "language");
         tap(language.getWindow().getDecorView(), language.findViewById(R.id.btn_ok));
+        // The steps below touch the activity's window directly and would not notice a dialog left
+        // open over it, so OK must have closed it.
+        AppHarness.runUntil(() -> !language.isShowing(), SETTLE);
+        assertFalse("language dialog still open", language.isShowing());
         ((EditText) login.findViewById(R.id.edtPhoneNo)).setText("018199001");
         tap(login, login.findViewById(R.id.btnLogin));
         Activity otp = AppHarness.follow(SETTLE, TIMEOUT);
@@ -88,8 +99,7 @@
             AppHarness.runUntil(() -> false, SETTLE);
             check(main, main.getResources().getResourceEntryName(tab));
         }
-        // word gives null when no shown text is exactly Settings, and tap then fails with a
-        // NullPointerException.
+        // word fails, naming the texts the menu does show, when none of them is exactly Settings.
         tap(main, word(main.findViewById(R.id.rvAppMenu), "Settings"));
         Activity settings = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
@@ -108,6 +118,43 @@
         check(booking, "booking");
     }
 
+    /** The walk's own touches: one that nothing would take fails where it is made and says why. */
+    @Test
+    public void aTouchThatNothingWouldTakeFailsAtOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Settings");
+        screen.setContentView(label);
+        ViewGroup list = screen.findViewById(android.R.id.content);
+
+        fails("no text Tuk-tuk, shown are [Settings]", () -> word(list, "Tuk-tuk"));
+        fails("nothing listens for a touch on " + label, () -> tap(screen, word(list, "Settings")));
+
+        list.setOnClickListener(v -> { });
+        assertSame(list, listener(label));
+        list.setEnabled(false);
+        fails("disabled: " + list, () -> tap(screen, label));
+
+        list.setEnabled(true);
+        label.setVisibility(View.INVISIBLE);
+        fails("hidden: " + label, () -> tap(screen, label));
+        fails("no text Settings, shown are []", () -> word(list, "Settings"));
+    }
+
+    /** The latest dialog is still handed out after it has closed, and must not pass for an open one. */
+    @Test
+    public void aClosedDialogIsNotTakenForAnOpenOne() {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        assertSame(dialog, openDialog());
+        dialog.dismiss();
+        fails("no dialog is open", () -> openDialog());
+    }
+
+    private static void fails(String message, Runnable step) {
+        assertEquals(message, assertThrows(AssertionError.class, step::run).getMessage());
+    }
+
     private static void check(Activity screen, String name) throws Exception {
         check(screen.getWindow().getDecorView(), name);
     }
@@ -127,23 +174,56 @@
 
     /**
      * The found text or icon is often a child of the clickable row, so the loop goes up to the
-     * first view with a listener; it stops at the top view, whose parent is not a View, and taps
-     * that if nothing on the way listens.
+     * first view with a listener; it stops at the top view, whose parent is not a View. If that
+     * does not listen either, a touch would only press whatever lies there, so this fails instead,
+     * as it does for a control that is hidden or disabled and would not take the touch.
      */
+    private static View listener(View control) {
+        View target = control;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View parent) target = parent;
+        assertTrue("hidden: " + control, control.isShown());
+        assertTrue("nothing listens for a touch on " + control, target.hasOnClickListeners());
+        assertTrue("disabled: " + target, target.isEnabled());
+        return target;
+    }
+
     private static void tap(View window, View control) {
-        while (!control.hasOnClickListeners() && control.getParent() instanceof View parent) control = parent;
-        ScreenCheck.tap(window, control);
-    }
-
-    /** The shown text with this word. */
-    private static View word(View v, String word) {
+        ScreenCheck.tap(window, listener(control));
+    }
+
+    /** The dialog that is open now; the latest one may be missing or already closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shown text with this word; a list without it fails here, naming the texts it does show. */
+    private static View word(View list, String word) {
+        View found = find(list, word);
+        assertNotNull("no text " + word + ", shown are " + texts(list), found);
+        return found;
+    }
+
+    /** Every text shown under this view, in child order. */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v.isShown() && v instanceof TextView t) shown.add(t.getText().toString());
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) shown.addAll(texts(g.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The first shown text with this word, or null if there is none under this view. */
+    private static View find(View v, String word) {
         // isShown is also false under a hidden ancestor, so text in hidden rows is skipped; the
         // match is exact and case-sensitive, and the depth-first search in child order returns the
         // first match.
         if (v.isShown() && v instanceof TextView t && t.getText().toString().equals(word)) return v;
         if (v instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = word(g.getChildAt(i), word);
+                View found = find(g.getChildAt(i), word);
                 if (found != null) return found;
             }
         }
